When this menu fragment is hidden, its root layout is always made invisible but still keeps its space in the parent. That suits overlays, but a host that stacks this fragment in a linear or wrapping layout ends up with an empty gap where the buttons were. There is no way to ask for the layout to collapse instead. Hosts should be able to choose, when creating the fragment or later, whether hiding keeps the space or gives it up. The current behaviour stays the default. A change of mode should apply at once, even while the fragment is already hidden.

Today `onHide` always sets `binding.rootLayout` to `View.INVISIBLE`, and the comment beside it says this on purpose: the layout is hidden but keeps its space in the parent, unlike `GONE`. `onShow` sets the same layout back to `View.VISIBLE`. Nothing in the class lets a host pick the other mode. A host that places the screen buttons inside a container that sizes itself to its children therefore keeps a hole of the full layout size whenever the menu is hidden.

The need is a small, per-instance option. I don't want to flip the default. Existing hosts probably rely on the space being kept, for instance so the video surface does not jump when the menu toggles. So the option defaults to the current behaviour. I am adding a private boolean, `collapseWhenHidden`, that starts as false. There is also a private helper that turns it into the visibility constant used for the hidden state: `View.GONE` when the flag is set, `View.INVISIBLE` otherwise. `onHide` calls that helper instead of naming `View.INVISIBLE` directly, and its comment describes both modes so it stays true.

Hosts can set the flag in two ways. The first is a public setter and getter, for hosts that decide at runtime. The second is a static `newInstance(boolean)` factory, for hosts that know the mode when they create the fragment. The factory uses the existing no-argument constructor, so the `EventBus.instance.inject(this)` call still runs exactly as before. It then calls the setter. I considered passing the flag through fragment arguments instead, but the class does not use arguments anywhere, and a plain field matches how `webViewManager` and `playerSwitcher` are handled here.

The setter needs care. The factory calls it before `onCreateView` has run, so `binding` is still null at that point. The class's own comment warns that everything reading the binding must run after `onCreateView`. The setter therefore only touches the view when `binding` is not null. Otherwise it just records the flag, and the next `onHide` reads it.

The second case is a mode change while the fragment is already hidden. If the root is `INVISIBLE` and the host switches to collapsing, the gap should close at once, not only after the next show and hide cycle. So when a binding exists and `rootLayout` is not `VISIBLE`, the setter applies the new hidden visibility right away. When the layout is visible, the setter leaves it alone. Showing is unaffected by the flag, and forcing a visibility there would hide a menu the user is looking at. I read the current state from the view itself, with `getVisibility()`, rather than keeping a separate "hidden" boolean. That avoids a second piece of state that could drift from the real view, for example after `onCreateView` builds a fresh binding.

Here are two concrete cases. With a fragment from the plain constructor and no setter call, `onHide` sets `rootLayout` to `View.INVISIBLE`, just as it does now. With `newInstance(true)`, the same `onHide` sets it to `View.GONE`, and the parent can reclaim the space. In both cases a following `onShow` sets `View.VISIBLE`. A fragment hidden in the default mode and then given `setCollapseWhenHidden(true)` goes from `INVISIBLE` to `GONE` immediately. Switching back to false makes it `INVISIBLE` again, still hidden.

`onFocus` brings the root to the front and requests focus on `rootLayout`. A `GONE` view cannot take focus any more than an `INVISIBLE` one can, so focus behaviour while hidden is the same in both modes. `onShowControls` and `controlsLayout` are untouched. The option is only about the root layout when the whole fragment is hidden.

There is one limitation I am accepting. The flag is a plain field and is not written to saved instance state. If the system recreates the fragment through its no-argument constructor, the flag falls back to the default `INVISIBLE` mode. Hosts that care would set it again after recreation. This is no worse than how the injected fields behave today, and persisting it would bring in lifecycle code this class does not have. The file header comment gains a sentence that mentions the option, so its summary of show and hide stays accurate.

A test should pin down a few things. First, the default fragment hides to `INVISIBLE`. Second, `newInstance(true)` hides to `GONE` and `isCollapseWhenHidden()` reports true. Third, calling the setter before any view exists does not throw. Fourth, toggling the flag while hidden switches between `INVISIBLE` and `GONE` immediately. Fifth, toggling it while shown leaves the layout `VISIBLE`.

No caller-visible behaviour changes unless the new factory or setter is used. The no-argument constructor, the overridden getters, `onShow`, `onFocus` and `onShowControls` keep their current results.

@@ -2,7 +2,7 @@
  * A menu fragment that shows the player controls layout, backed by its own SettingsViewModel. It
  * hands its binding, settings model, web view manager and player switcher to its BaseMenuFragment
  * parent through the overridden getters. Show, hide and focus all act on the binding's root
- * layout.
+ * layout. Hiding keeps the layout's space by default; hosts can ask for it to collapse instead.
  */
 package com.telvovia.stbemu.gui.fragments;
 
@@ -24,11 +24,23 @@
     private PlayerControlsBaseBinding binding;
     public WebViewManager webViewManager;
     public PlayerSwitcher playerSwitcher;
+    // When true, onHide collapses the root layout (GONE) instead of only hiding it (INVISIBLE).
+    private boolean collapseWhenHidden;
 
     public ScreenButtonsFragment() {
         // webViewManager and playerSwitcher are not assigned anywhere in this class, so the
         // getters below return whatever the inject call or other code stored in them.
         EventBus.instance.inject(this);
+    }
+
+    /**
+     * Creates the fragment with the given hide mode. With collapseWhenHidden set, hiding gives up
+     * the layout's space in the parent; otherwise the space is kept, as with the plain constructor.
+     */
+    public static ScreenButtonsFragment newInstance(boolean collapseWhenHidden) {
+        ScreenButtonsFragment fragment = new ScreenButtonsFragment();
+        fragment.setCollapseWhenHidden(collapseWhenHidden);
+        return fragment;
     }
 
     @Override
@@ -73,8 +85,22 @@
 
     @Override
     public final void onHide() {
-        // INVISIBLE hides the layout while keeping its space in the parent, unlike GONE.
-        this.binding.rootLayout.setVisibility(View.INVISIBLE);
+        // INVISIBLE hides the layout while keeping its space in the parent; GONE, used when
+        // collapseWhenHidden is set, also gives that space up.
+        this.binding.rootLayout.setVisibility(hiddenVisibility());
+    }
+
+    public final boolean isCollapseWhenHidden() {
+        return this.collapseWhenHidden;
+    }
+
+    public final void setCollapseWhenHidden(boolean collapseWhenHidden) {
+        this.collapseWhenHidden = collapseWhenHidden;
+        // Before onCreateView there is no binding yet; the flag is then read by the next onHide.
+        // A layout that is already hidden switches to the new mode at once, a visible one stays.
+        if (this.binding != null && this.binding.rootLayout.getVisibility() != View.VISIBLE) {
+            this.binding.rootLayout.setVisibility(hiddenVisibility());
+        }
     }
 
     @Override
@@ -89,4 +115,8 @@
     public final void onShowControls() {
         this.binding.controlsLayout.setVisibility(View.VISIBLE);
     }
+
+    private int hiddenVisibility() {
+        return this.collapseWhenHidden ? View.GONE : View.INVISIBLE;
+    }
 }
